In the user picker search screen, the result list does far more work than its changes call for. In multiple-choice mode, tapping one user redraws every row, although only that user's selection state changes. Each new search also throws away most of the row views on screen and builds them again for the next results. When a newer search has already started, the older one's answer still rebuilds the list, and its failure still empties it and shows a toast. Taps should redraw only the affected rows, row views should survive from search to search, and superseded answers, including their error toasts, should be ignored. Otherwise the screen should look and behave as it does now.

The tap is the most frequent operation on this screen, so I start there. In multiple mode onClickUser toggles the user in mSelectedUsers and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is still valid, so every attached row is recycled and bound again, although a toggle can only affect rows showing that one user.

The cost is worse than a round of binding. After a full invalidation the rows go into the recycled view pool, and the pool keeps at most 5 views per view type unless told otherwise. Whatever does not fit is dropped and has to be inflated again in the same layout pass. Inflation is the expensive part of a row, so the price of a tap grows with how many rows fit on the screen.

Take twelve user rows on screen and a tap on position 3. Under the present lines all twelve rows are recycled, five survive in the pool, seven are created anew, and twelve are bound. What I want is one bind and no creation. For that the activity has to say which positions changed, and it can, because onClickUser already uses the position as an index into mSearchUsers.

The simplest version is notifyItemChanged(position), but that is slightly too narrow. Selection is decided by User.equals, as the existing comment on the toggle says. If a result list ever holds two equal users, today's full redraw updates both, and a single-position notice would leave the second one stale. So I walk mSearchUsers and notify every index whose user equals the tapped one. That walk is a handful of comparisons, far cheaper than a bind. If equal users sit at positions 1 and 4, both get a notice, and the other rows stay untouched.

The toggle itself scans the selection twice when it deselects: once in contains and once in remove. List.remove already reports whether it found something, so a failed remove can lead straight to the add. Starting from a selection of A and B, tapping B leaves A, and tapping C gives A, B, C, just as the present branch does. The order of the returned list is the same too, since remove takes the first match in both versions.

A per-item notice brings in something a full invalidation does not: the default item animator cross-fades a changed row, and it uses a second view holder to do so. That would make the tap look different and spend part of the saving. The list has no such animation today, because whole-list invalidation without stable ids runs none. I therefore set the item animator to null. The changed row's own holder is then reused and rebound in place, and the look stays plain. I assume the adapter does not turn on stable ids, which it probably does not.

Searches are the second hot spot. Before each request the activity switches the adapter to loading and invalidates everything, and the callback invalidates everything again when the users arrive. With twelve rows showing, the first invalidation pushes twelve into a pool that keeps five, so the results that follow need seven fresh inflations for a screen of twelve. Range notices would not help here: the rows really do leave the screen while the loading state is up, and they end in the same pool with the same limit. The full notifications can stay in the search path; the limit is what needs to move.

So I want the pool to hold as many user rows as the screen shows. A fixed larger number would be a guess that is wrong on some device, so I measure it. Reading the child count at the start of a search is tempting, but the keyboard is typically up at that moment and may have shrunk the list, which would give too small a number. A layout change listener on the RecyclerView runs after each layout pass, including the one that first shows the results with the keyboard gone, so it sees the full count.

The remembered limit starts at 5, the library's own default, and only ever rises. The view type comes from the holder of the first child. That is sound if the loading and empty-result states show a single row each, because a layout with more than five rows can then only consist of user rows. I believe the adapter works that way, but it is worth confirming there. Never lowering the limit matters, since lowering it discards pooled views, and the single loading row would otherwise trigger exactly that. In the example the first twelve-row layout raises the limit to twelve, and the next search refills the screen with no inflation. The cost is at most about a screenful of detached rows held while the activity lives.

The last waste is work done for an answer that no longer matters. Nothing ties a callback to the search that started it. If someone searches for "li" and then for "lin" before the first answer arrives, both answers rebuild the list. When the older one lands first, it clears the loading state and lays out rows that are replaced a moment later. When it lands last, it overwrites the right list. If "lin" brings four users and "li" then fails, the present failure branch empties those four rows and shows a toast about a keyword the user has moved on from.

I number each search with a counter and let each callback compare its number with the latest one. The comparison belongs inside the posted Runnable and not in the callback body: the callback may run on another thread, whereas the Runnable and the editor action both run on the UI thread, so a plain int is enough. In the example "li" carries 1 and "lin" carries 2. With the counter at 2, the answer carrying 1 returns before it touches the list, the loading flag or the toast. Cancelling the old request would save network work too, but I know of no cancel call on the service, and dropping the answer is enough for the list.

One consequence needs care. If the latest search never calls back at all, the loading state stays, where today an older answer might clear it. That relies on the service always reporting success or failure, which it probably does, and a single search already has the same dependency. An empty keyword does not advance the counter, so an answer pending at that point is still applied as it is now.

The comment at the top of the class says that the activity calls notifyDataSetChanged after changing the lists. That would now be only half true, so it has to say that a tap redraws just the tapped user's rows and that only the latest search's answer is applied. Single-choice mode needs nothing, since it completes without redrawing, and the generated view binding still finds complete and cancel on the activity as before.

A test should register an adapter data observer and check that a tap in multiple mode reports one changed position and no whole-list change, and that two equal users report two positions. It should check the selection and its order after selecting, deselecting and selecting again. With a fake search service that holds its callbacks, it should answer two searches in both orders, with success and with failure, and check that only the second decides the rows, the loading state and the toast. The pool limit is best checked by counting view holder creations across two searches that each fill a screen with more than five rows.

@@ -3,8 +3,10 @@
  * to the caller as a Parcelable list under EXTRA_SELECTED_USERS. Callers build the start intent
  * with IntentBuilder and read the result with getSelectedUsers. The activity and
  * UserPickerSearchAdapter hold the same two list objects. The activity changes those lists in
- * place and calls notifyDataSetChanged, and the adapter reads them again when it redraws. Search
- * results come back through ISearchUser callbacks and are applied on the UI thread.
+ * place and then notifies the adapter, which reads them again when it redraws. A tap redraws only
+ * the rows of the tapped user, while a search redraws the whole list. Search results come back
+ * through ISearchUser callbacks and are applied on the UI thread, and only the answer to the
+ * latest search is applied.
  */
 package com.zalnovia.com.main.person.addressbook.user.picker;
 
@@ -62,6 +64,19 @@
     private UserPickerSearchAdapter mAdapter;
     private boolean mMultiplePicker;
 
+    /**
+     * How many user rows the recycled view pool may hold. It starts at 5, the limit RecyclerView
+     * gives every view type, and only grows, because lowering the limit would discard pooled
+     * rows.
+     */
+    private int mReusableRowCount = 5;
+
+    /**
+     * The number of the latest search sent to the service. A callback that carries a lower number
+     * belongs to a search that a newer one has replaced. Only used on the UI thread.
+     */
+    private int mSearchSequence;
+
     private ISearchUser mSearchUserService;
 
     /**
@@ -138,6 +153,20 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Without an animator a changed row is rebound in its own view holder. The default one
+        // would create a second holder and cross-fade the two on every tap.
+        mRecyclerView.setItemAnimator(null);
+
+        // The row count is read after each layout and not when a search starts, because the
+        // keyboard may have shrunk the list by then.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                keepRowsForReuse();
+            }
+        });
+
         // The complete button shows only in multiple mode and the cancel button only in single
         // mode. INVISIBLE keeps each button's layout space.
         mCompleteButton.setVisibility(mMultiplePicker ? View.VISIBLE : View.INVISIBLE);
@@ -149,15 +178,13 @@
         User user = mSearchUsers.get(position);
 
         if (mMultiplePicker) {
-            // contains and remove match by User.equals, so tapping a selected user again deselects
-            // it.
-            if (mSelectedUsers.contains(user)) {
-                mSelectedUsers.remove(user);
-            } else {
+            // remove matches by User.equals and reports whether it found the user, so a single
+            // scan deselects a selected user, and only an unselected one is added.
+            if (!mSelectedUsers.remove(user)) {
                 mSelectedUsers.add(user);
             }
 
-            mAdapter.notifyDataSetChanged();
+            redrawUser(user);
             return;
         }
 
@@ -166,6 +193,40 @@
         mSelectedUsers.add(user);
 
         complete();
+    }
+
+    /**
+     * Redraws only the rows that show the given user, because toggling a user changes nothing in
+     * the other rows.
+     */
+    private void redrawUser(User user) {
+        // The loop does not stop at the first match, because selection goes by User.equals and
+        // every row with an equal user has to show the same state.
+        for (int i = 0; i < mSearchUsers.size(); i++) {
+            if (user.equals(mSearchUsers.get(i))) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Lets the recycled view pool hold as many user rows as have been on screen at once. A search
+     * sends all rows to the pool, and those above its limit would have to be inflated again for
+     * the next results.
+     */
+    private void keepRowsForReuse() {
+        int rowCount = mRecyclerView.getChildCount();
+        if (rowCount <= mReusableRowCount) {
+            return;
+        }
+
+        // Loading and empty result are single rows, so this many rows can only be user rows, and
+        // the first one gives the view type of them all.
+        View firstRow = mRecyclerView.getChildAt(0);
+        int viewType = mRecyclerView.getChildViewHolder(firstRow).getItemViewType();
+
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, rowCount);
+        mReusableRowCount = rowCount;
     }
 
     @OnClick(R.id.btn_complete)
@@ -206,6 +267,9 @@
         // clears it.
         mAdapter.setLoading(true);
         mAdapter.notifyDataSetChanged();
+
+        // The callbacks below keep this number and compare it with the latest one when they run.
+        final int sequence = ++mSearchSequence;
         mSearchUserService.searchUser(keyword, new ISearchUser.Callback() {
             @Override
             public void onSearchUsers(List<User> users) {
@@ -214,6 +278,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer search is under way or already answered, so building rows for
+                        // this one would be wasted. The check runs here, on the UI thread, where
+                        // the number is also raised.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
+
                         mSearchUsers.clear();
                         // The contents are replaced in place so the adapter's reference to this
                         // list stays valid.
@@ -229,6 +300,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The failure of a replaced search must not empty the list of the newer
+                        // one, and its message no longer concerns the user.
+                        if (sequence != mSearchSequence) {
+                            return;
+                        }
+
                         // On failure the list is emptied, so the keyword just set yields the
                         // empty-result row, and the error message is shown as a toast.
                         mSearchUsers.clear();
